The adapter is meant for both the profit book and the study routes, and its constructor takes a row layout id, but it ignores that id and always inflates the profit row layout. It also insists on exactly four slots (icon, title, subtitle, detail). A list whose rows look different, such as a route row with only an icon and a title, cannot use it: it either crashes or shows the wrong layout. Rows should use the layout the caller passes in. Trailing slots should be optional, and a slot the layout lacks should simply be skipped. Existing profit lists must behave exactly as now.

Today the constructor receives `viewLayoutId` and drops it. `getView` hard-codes `R.layout.profit_list_item` in its inflate call and then looks up `viewIds[0]` through `viewIds[3]` unconditionally. Binding reads `keys[0]` through `keys[3]` the same way. The class comment even says the adapter serves profit books and study routes, yet only the profit layout can ever appear, and the constructor's layout argument is misleading.

The shortest gap to close is to keep the layout id in a field and inflate it. That alone is not enough, though. A different row layout probably has fewer views. Passing shorter `keys` and `viewIds` arrays makes `viewIds[2]` throw an index error when the first row is inflated. Passing an id that the layout lacks makes `findViewById` return null, and the later `setText` then fails. So the feature is really two things. Rows come from the caller's layout, and each of the four slots is filled only when it can be.

I want one rule for whether a slot exists, decided once when a row is inflated. A small helper finds the view for a slot index. It returns null when the index is beyond `keys` or beyond `viewIds`, and otherwise returns whatever `findViewById` gives, which is null for an id the layout does not hold. The holder then simply has null fields for missing slots. Because the holder travels with the recycled view in its tag, the decision survives recycling and nothing has to be re-checked per position except null-ness. Requiring the slot in both arrays also means binding never indexes `keys` past its end, even when `viewIds` is longer.

Binding follows from that. The icon branch runs only when `holder.icon` is non-null, and inside it the URL building and `displayImage` call stay as they are, including the `Integer.parseInt` of the `keys[0]` value. The three text slots go through a second helper that does nothing for a null view and otherwise performs the same `(String)` cast and `setText` as now. That keeps the existing comment about String-or-null values accurate. I prefer this to three inline `if` statements because the text slots are identical apart from their index.

I considered adding a way to pass an explicit slot count, or a separate constructor for route rows. Both would duplicate what the arrays already say. The lengths of `keys` and `viewIds` are the natural place to express how many slots a layout has. The constructor signature stays the same, so the existing call in `HomeActivity`, which passes `R.layout.profit_list_item` and four keys, still compiles and behaves the same. The `R` import stays, since other code may rely on the generated class and removing it gains nothing.

Example one is the current profit list: `viewLayoutId` is `R.layout.profit_list_item`, with four keys and four view ids. Under the present lines the profit layout is inflated and all four slots are bound. Under the new lines the same layout is inflated, because that is the id passed, every slot index is within both arrays, and every view is found, so all four are bound exactly as before. Example two is a route list with keys `{"id","name"}`, two view ids and its own layout. Today the profit layout is inflated and `viewIds[2]` throws `ArrayIndexOutOfBoundsException`. With the change, the route layout is inflated, the icon and title are bound, and subtitle and detail stay null and are skipped.

A few edge cases remain. If `keys` is empty, the icon slot is absent and no image is loaded, where today the code would throw. A view id that exists in the layout but names a view of the wrong type still fails the cast, as it does now, and that is the caller's mistake. A null `item` still leaves the recycled view untouched. The comments in the class header, on the constructor and beside the inflate call currently promise `profit_list_item` and four mandatory entries, so they need rewording to describe the passed layout and the optional trailing slots.

A test should inflate rows through the adapter with four slots and check that all four views are filled. It should then use two-element arrays and check that no exception is thrown and that only the icon and title are touched. A third case should use a view id that is absent from the layout and confirm that slot is skipped. Finally, recycling a converted view should reuse the holder with its null slots intact.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of HashMap rows into profit_list_item rows. keys picks which map entries are
- * read, and viewIds picks which views receive them; index 0 is the icon and indexes 1 to 3 are the
- * title, subtitle and detail texts. Row views are recycled, with a MapListItemHolder kept in each
+ * Renders a list of HashMap rows into rows inflated from the layout passed to the constructor. keys
+ * picks which map entries are read, and viewIds picks which views receive them; index 0 is the icon
+ * and indexes 1 to 3 are the title, subtitle and detail texts. A slot missing from either array, or
+ * whose view the layout lacks, is left out. Row views are recycled, with a MapListItemHolder kept in each
  * view's tag so findViewById runs only when a row is first inflated. Icons are loaded through
  * HomeActivity's imageLoader and imageOptions, using a 70 by 70 image URL built from the id stored
  * under keys[0].
@@ -46,11 +47,18 @@
 	final HomeActivity homeActivity;
 	
 	/**
+	 * Layout inflated for every new row; the ids in viewIds must name views inside it.
+	 */
+	private int viewLayoutId;
+	
+	/**
 	 * keys and viewIds are copied, so later edits to the caller's arrays do not reach the adapter. Both
-	 * need at least four entries in the order icon, title, subtitle, detail.
+	 * list their entries in the order icon, title, subtitle, detail; trailing entries may be left out,
+	 * and only the slots present in both arrays are filled.
 	 */
 	public MapListAdapter(HomeActivity homeActivity, Context context, ArrayList items, int viewLayoutId, String keys[], int viewIds[]){
 		this.homeActivity = homeActivity;
+		this.viewLayoutId = viewLayoutId;
 		this.items = items;
 		this.context = context;
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +88,29 @@
 	public boolean isEnabled(int position){
 		return true;
 	}
+	
+	/**
+	 * Finds the view for one slot (0 icon, 1 title, 2 subtitle, 3 detail) in a freshly inflated row.
+	 * Returns null when keys or viewIds has no entry for the slot, or when the layout has no view
+	 * with that id.
+	 */
+	private View findSlotView(View row, int slot) {
+		if(slot >= keys.length || slot >= viewIds.length){
+			return null;
+		}
+		return row.findViewById(viewIds[slot]);
+	}
+	
+	/**
+	 * Puts the String stored under keys[slot] into view, or does nothing when the row has no view
+	 * for that slot.
+	 */
+	private void bindText(TextView view, HashMap item, int slot) {
+		if(view == null){
+			return;
+		}
+		view.setText((String) item.get(keys[slot]));
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,13 +120,14 @@
 			// below.
 			holder = (MapListItemHolder)convertView.getTag();
 		}else {
-			// Always inflates profit_list_item; viewIds must name views inside that layout.
-			convertView = this.inflater.inflate(R.layout.profit_list_item, null);
+			// Inflates the layout given to the constructor; a slot that is missing from keys or
+			// viewIds, or whose id is not in that layout, stays null and is skipped when binding.
+			convertView = this.inflater.inflate(this.viewLayoutId, null);
 			holder = new MapListItemHolder(this);
-			holder.icon = (ImageView)convertView.findViewById(viewIds[0]);
-			holder.titleText = (TextView)convertView.findViewById(viewIds[1]);
-			holder.subtitleText = (TextView)convertView.findViewById(viewIds[2]);
-			holder.detailText = (TextView)convertView.findViewById(viewIds[3]);
+			holder.icon = (ImageView)findSlotView(convertView, 0);
+			holder.titleText = (TextView)findSlotView(convertView, 1);
+			holder.subtitleText = (TextView)findSlotView(convertView, 2);
+			holder.detailText = (TextView)findSlotView(convertView, 3);
 			convertView.setTag(holder);
 		}
 		
@@ -105,12 +137,14 @@
 		// content.
 		if(item != null){
 			// 加载服务器图片
-			String imageUrl = ImageUrls.buildImageUrl(Integer.parseInt(item.get(keys[0]).toString()),70,70, true);
-			this.homeActivity.imageLoader.displayImage(imageUrl, holder.icon, this.homeActivity.imageOptions);
+			if(holder.icon != null){
+				String imageUrl = ImageUrls.buildImageUrl(Integer.parseInt(item.get(keys[0]).toString()),70,70, true);
+				this.homeActivity.imageLoader.displayImage(imageUrl, holder.icon, this.homeActivity.imageOptions);
+			}
 			// Values under keys[1] to keys[3] must be Strings or null, or the cast throws.
-			holder.titleText.setText((String) item.get(keys[1]));
-			holder.subtitleText.setText((String) item.get(keys[2]));
-			holder.detailText.setText((String) item.get(keys[3]));
+			bindText(holder.titleText, item, 1);
+			bindText(holder.subtitleText, item, 2);
+			bindText(holder.detailText, item, 3);
 		} 
 		
 		return convertView;
